The weekly-ad carousel tests stop before the customer's real outcome. Only the first card's details are checked, nothing shows that an added item is still there when the page is opened again, and a refresh after a failed load passes once the error text is gone, even if no items arrive. Please cover every card opening its own item, additions and refusals on a reopened page, a second item joining a new list unprompted, signed-out browsing, retrying a cancelled sign-in, expired deep links, empty weeks and real recovery. Keep all existing checks.

The tests walk through the right actions, but several of them end one step too early. Three of these gaps matter most: the refresh after a failed load, the create-list prompt, and the taps on the cards. In each of them a broken page could satisfy what is asserted today.

The refresh case is the clearest. After the service is back, the test waits for a request to the circulars path and then for the text "We couldn't show the weekly ad items." to be absent. Suppose the page clears its error row as soon as Refresh is tapped and then never draws the answer. The texts might then hold only the heading "Weekly Ads". The present condition is true for that list, so the test passes on a page without items. If I also wait for "Organic Strawberries 1 lb", the same list makes the wait run out and the test fails, which is the right result.

I keep the check that the error text disappears and put the wait for the item after it. I also want "Refresh" to be gone, and I tap the first card of the recovered page. That tap shows that the cards bound after a failure work like the cards of a normal first load, instead of merely displaying a name.

The create-list prompt has a quieter problem. After the negative button is clicked, the test waits for `quantity(activity, 0) == 0`. That quantity is probably 0 already, because the refused item was never added, so the wait can return at once. `AlertDialog` delivers the button's action and the dismissal through handler messages, so the first dialog may still be showing at that moment. The next wait, for `ShadowDialog.getLatestDialog()?.isShowing == true`, could then be met by the old dialog and not by a second prompt.

The same two lines for answering the prompt appear twice in that test, once per button, so I move them into `answerCreateListPrompt`. It takes the button, waits for the prompt, clicks, and then waits until the latest dialog is no longer showing. With that last wait, the second prompt has to be a new one. A plain extraction without the closing wait would remove the repetition but keep the weakness.

Once the list exists, adding another item should not ask again. I tap the plus on the second card and wait until "Shopping List" holds two entries, still including "1003". I compare the size because nothing here states the list id of the eggs, and I do not want to guess one. If the page did prompt again, the list would stay at one entry and the wait would fail. I also check that no dialog is showing at the end.

The card taps check only position 0. If the click handler always passed on the first item, the present assertions would be satisfied, since they expect the strawberries at "$3.99". When the new case taps position 1, such a handler opens the strawberries again, while the test waits for "Large Brown Eggs 12 ct" and "$4.49". It fails there. I tap the second card before the first, and I require that the other item's name is absent from each details screen.

Several cases now need the same details check, so `assertShowsItem` holds it: the name and price must appear, some text must start with "Valid through ", and the other item must not be there. The first test checks the details texts without waiting, which is stricter than the helper. I leave that assertion exactly as it is, so that nothing becomes looser by being shared.

Reading the started intent, comparing its class name and building the screen from it is written out three times, for the details, the circulars and the sign-in screen. I put it in `openStarted`, with a reified type parameter, so each call names the screen it expects and gets it back with its own type. The class comparison stays inside the helper, so a tap that opens the wrong screen still fails on the class name. The web sign-in stays as it is, because it is read through `nextStartedActivityForResult` and its intent is needed for `receiveResult`.

None of the tests opens the page a second time. A card can show 1 because the tap changed it locally, while a new page shows what was really loaded. In the first test I open another page at the end and expect 1 on both cards. For the newcomer I open one after the refusal, expecting 0, and one after both additions, expecting 1 on each card. I put these checks in the tests that already add items instead of writing a separate one. The shared server probably starts afresh for each test, but I would rather not let the first test's opening count of 0 depend on that.

`showLoadedPage` combines `showPage` with the wait for the first item, and it prints the page's texts when the wait fails. Two of the existing waits give no such message. `showPage` itself stays without a wait, because the empty week and the failed load need a page on which no items arrive.

For signed-out customers the present test ends when the cancelled sign-in screen finishes. I go back to the page, check that no stepper is shown on the first card, and tap "Sign In to Add to List" once more, expecting the sign-in screen again. A separate case covers browsing without an account: the second card opens the eggs, and "View All Weekly Ads" opens the circulars. I expect the cards to behave that way because the item deep link already works in a test that starts signed out, but it still has to be confirmed when the tests run.

The expired item is now checked at the end of the deep-link test, so any earlier failure hides it. I give it its own test with the same ids, "7101" and "8003". Besides the message, I require that no text starts with "Valid through " or with a dollar sign, because the message is meant to replace the details and not to sit beside them. The existing test keeps its name and its category and eggs checks.

In the empty week, the zero-row text alone does not prove that the date caused it, because a server with no items at all would give the same page. I therefore set `clock.offset` back to `Duration.ZERO` and open a new page against the same server, which has to show the strawberries and not the zero-row text. On the empty page I also rule out the error text and the strawberries. This assumes that the app does not keep an empty answer between two pages, which is probably so, and a failure there would be worth knowing about.

@@ -4,9 +4,9 @@
  * server, records relayed events, stores a pickup modality for store 102 and can sign a shopper
  * in; every test calls it before anything else. showPage builds the fragment by class name in a
  * bare activity, and row, plus and quantity reach into its single RecyclerView and each card's
- * KdsStepper. Screens the carousel starts are read back from the activity's shadow and built by
- * hand from their intents. The last two tests use their own server instances to move time forward
- * or to fail the first load.
+ * KdsStepper. showLoadedPage also waits for the items to arrive. openStarted reads a screen the
+ * carousel starts back from the activity's shadow and builds it by hand from its intent. The last
+ * two tests use their own server instances to move time forward or to fail the first load.
  */
 package com.taltelin.mobile.savings
 
@@ -113,11 +113,44 @@
     private fun quantity(activity: AppCompatActivity, position: Int) =
         views(row(activity, position)).filterIsInstance<KdsStepper>().single().quantity
 
+    /** The page once its items have arrived, so row, plus and quantity can reach the cards. */
+    private fun showLoadedPage(): AppCompatActivity {
+        val activity = showPage()
+        assertTrue(texts(activity).toString(), waitUntil { "Organic Strawberries 1 lb" in texts(activity) })
+        return activity
+    }
+
+    /**
+     * The next screen the activity has started, which must be an A. The started intent is only
+     * recorded, so the screen is built from it by hand to check what it shows.
+     */
+    private inline fun <reified A : Activity> openStarted(activity: AppCompatActivity): A {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /**
+     * Answers the prompt to create a shopping list with one of AlertDialog's buttons. It returns
+     * only when the prompt has closed, so a later wait for a prompt cannot be met by this one.
+     */
+    private fun answerCreateListPrompt(button: Int) {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
+
+    /** The details screen shows the named item with its price and end date, and not the other item. */
+    private fun assertShowsItem(details: WeeklyAdItemDetailsActivity, name: String, price: String, other: String) {
+        assertTrue(texts(details).toString(), waitUntil { name in texts(details) && price in texts(details) })
+        assertTrue(texts(details).toString(), texts(details).any { it.startsWith("Valid through ") })
+        assertFalse(texts(details).toString(), other in texts(details))
+    }
+
     @Test
     fun weeklyAdItemsGoOnTheShoppingListAndOpenTheirDetailsAndTheCirculars() {
         start(email = "shopper@example.com")
-        val activity = showPage()
-        assertTrue(texts(activity).toString(), waitUntil { "Organic Strawberries 1 lb" in texts(activity) })
+        val activity = showLoadedPage()
         assertTrue(texts(activity).containsAll(listOf("Weekly Ads", "View All Weekly Ads", "$3.99", "Large Brown Eggs 12 ct")))
         // The eggs are on the customer's list already; the strawberries are not.
         assertEquals(0, quantity(activity, 0))
@@ -132,20 +165,14 @@
         assertTrue(waitUntil { quantity(activity, 0) == 1 })
 
         row(activity, 0).performClick()
-        // The started intent is only recorded, so the details screen is built from it by hand to
-        // check what it shows.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(WeeklyAdItemDetailsActivity::class.java.name, details.component?.className)
-        val detailsScreen = Robolectric.buildActivity(WeeklyAdItemDetailsActivity::class.java, details).setup().get()
+        val detailsScreen = openStarted<WeeklyAdItemDetailsActivity>(activity)
         assertTrue(texts(detailsScreen).toString(), texts(detailsScreen).containsAll(listOf(
             "Organic Strawberries 1 lb", "$3.99", "Juicy organic strawberries in a 1 lb clamshell."
         )))
         assertTrue(texts(detailsScreen).any { it.startsWith("Valid through ") })
 
         assertTrue(click(activity, "View All Weekly Ads"))
-        val circulars = shadowOf(activity).nextStartedActivity
-        assertEquals(WeeklyAdCircularsActivity::class.java.name, circulars.component?.className)
-        val circularsScreen = Robolectric.buildActivity(WeeklyAdCircularsActivity::class.java, circulars).setup().get()
+        val circularsScreen = openStarted<WeeklyAdCircularsActivity>(activity)
         // The circulars screen loads asynchronously, so the wait comes before checking its first
         // text, the title.
         assertTrue(texts(circularsScreen).toString(), waitUntil { "Organic Strawberries 1 lb: $3.99" in texts(circularsScreen) })
@@ -154,44 +181,97 @@
         // it sent none.
         val navigate = recorded.filterIsInstance<StartNavigateScenario>().single()
         assertEquals("savings center-savings" to "view all weekly ads", navigate.pageName.value to navigate.usageContext.value)
+
+        // A page opened afterwards reads the list anew: the added strawberries are on it beside
+        // the eggs.
+        val again = showLoadedPage()
+        assertTrue(waitUntil { quantity(again, 0) == 1 })
+        assertEquals(1, quantity(again, 1))
+    }
+
+    @Test
+    fun eachCardOpensTheDetailsOfItsOwnItem() {
+        start(email = "shopper@example.com")
+        val activity = showLoadedPage()
+
+        // The second card goes first: a tap that always opened the first item would fail here.
+        row(activity, 1).performClick()
+        assertShowsItem(
+            openStarted<WeeklyAdItemDetailsActivity>(activity), "Large Brown Eggs 12 ct", "$4.49", other = "Organic Strawberries 1 lb"
+        )
+
+        row(activity, 0).performClick()
+        assertShowsItem(
+            openStarted<WeeklyAdItemDetailsActivity>(activity), "Organic Strawberries 1 lb", "$3.99", other = "Large Brown Eggs 12 ct"
+        )
+        // Looking at an item does not change how many of it are on the list.
+        assertEquals(1, quantity(activity, 1))
     }
 
     @Test
     fun theFirstItemAddedAsksToCreateAShoppingList() {
         start(email = "newbie@example.com")
-        val activity = showPage()
-        assertTrue(waitUntil { "Organic Strawberries 1 lb" in texts(activity) })
+        val activity = showLoadedPage()
 
         plus(activity, 0)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerCreateListPrompt(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(waitUntil { quantity(activity, 0) == 0 })
         assertEquals(emptyMap<String, List<String>>(), server.listsOf("newbie@example.com").filterKeys { !it.startsWith("Favorite") })
+        // A page opened after the refusal does not count the item either.
+        assertEquals(0, quantity(showLoadedPage(), 0))
 
         plus(activity, 0)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerCreateListPrompt(AlertDialog.BUTTON_POSITIVE)
         assertTrue(waitUntil { server.listsOf("newbie@example.com")["Shopping List"] == listOf("1003") })
         assertTrue(waitUntil { quantity(activity, 0) == 1 })
+
+        // The list exists now, so the next item joins it without another prompt.
+        plus(activity, 1)
+        assertTrue(waitUntil { server.listsOf("newbie@example.com")["Shopping List"]!!.size == 2 })
+        assertTrue(server.listsOf("newbie@example.com")["Shopping List"]!!.contains("1003"))
+        assertTrue(waitUntil { quantity(activity, 1) == 1 })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A page opened afterwards finds both items on the new list.
+        val again = showLoadedPage()
+        assertTrue(waitUntil { quantity(again, 0) == 1 && quantity(again, 1) == 1 })
     }
 
     @Test
     fun signedOutCustomersAreAskedToSignIn() {
         start()
-        val activity = showPage()
-        assertTrue(waitUntil { "Organic Strawberries 1 lb" in texts(activity) })
+        val activity = showLoadedPage()
         // Signed out, no card shows a stepper; a sign-in action takes its place.
         assertTrue(views(row(activity, 0)).none { it is KdsStepper && it.isShown })
 
         assertTrue(click(activity, "Sign In to Add to List"))
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, signIn.component?.className)
-        val signInScreen = Robolectric.buildActivity(AuthenticationActivity::class.java, signIn).setup().get()
+        val signInScreen = openStarted<AuthenticationActivity>(activity)
         // It opens the web sign-in and closes on its answer (here cancelled: still signed out).
         val web = shadowOf(signInScreen).nextStartedActivityForResult.intent
         assertEquals(AuthenticationWebActivity::class.java.name, web.component?.className)
         shadowOf(signInScreen).receiveResult(web, Activity.RESULT_CANCELED, null)
         assertTrue(waitUntil { signInScreen.isFinishing })
+
+        // After cancelling, the card still offers the sign-in, and a second tap opens it again.
+        assertTrue(views(row(activity, 0)).none { it is KdsStepper && it.isShown })
+        assertTrue(click(activity, "Sign In to Add to List"))
+        openStarted<AuthenticationActivity>(activity)
+    }
+
+    @Test
+    fun signedOutCustomersStillBrowseTheAds() {
+        start()
+        val activity = showLoadedPage()
+
+        // Only the list needs an account; the details and the circulars open without one.
+        row(activity, 1).performClick()
+        assertShowsItem(
+            openStarted<WeeklyAdItemDetailsActivity>(activity), "Large Brown Eggs 12 ct", "$4.49", other = "Organic Strawberries 1 lb"
+        )
+
+        assertTrue(click(activity, "View All Weekly Ads"))
+        val circularsScreen = openStarted<WeeklyAdCircularsActivity>(activity)
+        assertTrue(texts(circularsScreen).toString(), waitUntil { "Organic Strawberries 1 lb: $3.99" in texts(circularsScreen) })
     }
 
     @Test
@@ -210,14 +290,20 @@
             context, "Weekly Ads", mapOf("paramWeeklyAdId" to "7101", "paramItemId" to "2003"), Intent()
         )
         val details = Robolectric.buildActivity(WeeklyAdItemDetailsActivity::class.java, item).setup().get()
-        assertTrue(texts(details).toString(), waitUntil { "Large Brown Eggs 12 ct" in texts(details) && "$4.49" in texts(details) })
-
+        assertShowsItem(details, "Large Brown Eggs 12 ct", "$4.49", other = "Organic Strawberries 1 lb")
+    }
+
+    @Test
+    fun aDeepLinkToAnItemNotInTheCircularShowsNoDetails() {
+        start()
         // An item id not in the circular gives the no-longer-available message instead of details.
         val gone = WeeklyAdItemDetailsActivity.buildCircularItemDeepLink(
-            context, "Weekly Ads", mapOf("paramWeeklyAdId" to "7101", "paramItemId" to "8003"), Intent()
+            AppHarness.app(), "Weekly Ads", mapOf("paramWeeklyAdId" to "7101", "paramItemId" to "8003"), Intent()
         )
         val goneScreen = Robolectric.buildActivity(WeeklyAdItemDetailsActivity::class.java, gone).setup().get()
         assertTrue(waitUntil { "This weekly ad item is no longer available." in texts(goneScreen) })
+        // Neither an end date nor a price is left beside the message.
+        assertTrue(texts(goneScreen).toString(), texts(goneScreen).none { it.startsWith("Valid through ") || it.startsWith('$') })
     }
 
     @Test
@@ -241,6 +327,14 @@
             assertTrue(texts(activity).toString(), waitUntil { "There are no weekly ad items for your store this week." in texts(activity) })
             // The empty week shows no Refresh, unlike the error row in the next test.
             assertFalse("Refresh" in texts(activity))
+            assertFalse("We couldn't show the weekly ad items." in texts(activity))
+            assertFalse("Organic Strawberries 1 lb" in texts(activity))
+
+            // Back in the flyers' own week the same server fills the page, so it was the date
+            // that emptied the row.
+            clock.offset = Duration.ZERO
+            val current = showLoadedPage()
+            assertFalse("There are no weekly ad items for your store this week." in texts(current))
         } finally {
             later.stop()
         }
@@ -267,6 +361,14 @@
             // the row.
             assertTrue(waitUntil { stopped.requests().any { it.contains("weeklyads/v1/circulars") } })
             assertTrue(texts(activity).toString(), waitUntil { "We couldn't show the weekly ad items." !in texts(activity) })
+            // The error row could also go without an answer being drawn, so the items must follow.
+            assertTrue(texts(activity).toString(), waitUntil { "Organic Strawberries 1 lb" in texts(activity) })
+            assertFalse("Refresh" in texts(activity))
+            // The recovered cards work like those of a first load.
+            row(activity, 0).performClick()
+            assertShowsItem(
+                openStarted<WeeklyAdItemDetailsActivity>(activity), "Organic Strawberries 1 lb", "$3.99", other = "Large Brown Eggs 12 ct"
+            )
         } finally {
             stopped.stop()
         }
